Code that shows one of these reward popups has no way to learn when it is over. The view hides itself when its animation ends, and when the anchor lies below the visible area it never appears at all, without telling anyone. A caller that wants to chain a second popup, or reuse or remove the view, has to guess or poll its visibility. Let a caller ask to be told, once per request, when the popup is over and whether it actually played. The notice should arrive after the call that starts the popup has returned. Callers that do not ask must see no difference.

A popup has two ways to finish today, and both are silent. In the normal case the animation listener's onAnimationEnd sets the view to GONE and does nothing else. In the other case animateLabel compares rect.bottom with top_y and returns before anything is displayed. It returns void, so from outside the skipped popup looks the same as one that has already finished.

That matters because the view is meant to be used repeatedly. GameActivityBase loops over a collection of these views, and it also constructs new ones, fills them and calls animateLabel. Code like that has a natural interest in knowing when a view is free again. The only signal the view offers is its visibility, which has to be polled and cannot separate "finished playing" from "never played".

Returning a boolean from animateLabel would cover the skipped popup but say nothing about the end of a played one. Letting callers attach their own animation listener is worse: the view already installs one to hide itself, and replacing it would leave the popup on screen. So I want a small listener of the view's own, called from both exits, with a flag saying whether the animation played. The view passes itself along too, so one listener can serve several popups.

Two inputs show the difference. Take totalHeight 28, scale 2 and a visible bottom of 800. With centerY at 900, top_y is 900 - 28 = 872, and since 800 is less than 872 the method returns; today the caller learns nothing, and with the change a registered listener is told false. With centerY at 400, top_y is 372, the check does not trigger and the popup plays. At the end the view becomes GONE as it does now, and then the listener is told true. The comparison itself stays as it is, so an anchor that puts top_y exactly at 800 still goes on to play.

I make the registration good for one notice. These views get refilled for unrelated rewards, and a listener left behind from an earlier popup would fire for a later one that has nothing to do with it. Clearing the field before delivery also lets the listener register itself again for a follow-up popup without that new registration being wiped. If a view is restarted while still playing and no new listener is set, the pending one simply stays until the next finish, which still fits the meaning of "this view is done".

Delivery goes through post rather than a direct call. A listener is likely to remove the view from its parent or start another popup on it, and doing either from inside an animation callback is fragile, because the framework may still be drawing or cleaning up that very animation. Posting also makes the two exits behave alike: in the skipped case the caller gets control back from animateLabel before its listener runs, so it need not cope with being re-entered halfway through its own setup. The cost is that the notice comes slightly after the view is hidden, which should not matter here.

One corner deserves plain wording in the comment: the flag reports that the animation played, not that there was anything to read. Another is a view asked to show an off-screen popup while an earlier one is still running on it; the early return does not stop the earlier one, so the listener hears false while the view is still visible. I leave that alone, since callers that pick idle views probably never reach it.

Tests should pin down that an anchor below the visible area yields exactly one notice with false, and only after animateLabel has returned; that a normal popup yields one notice with true, with the view already GONE; that a second popup without a fresh registration yields none; and that a listener which registers again and restarts the view gets its second notice. With no listener set, the helper returns at once, so existing callers keep the behaviour they have.

@@ -51,6 +51,10 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * Told when the current popup is over, then forgotten. Null when nobody has asked.
+     */
+    private OnLabelFinishedListener finishedListener;
     private List<TextView> itemLabels;
     private List<ImageView> itemIcons;
 
@@ -176,8 +180,10 @@
 
         int top_y = centerY - (int)((totalHeight * scale)/2.0f);
         // Returns without showing the popup when its top would fall below the visible area.
-        if (rect.bottom < top_y)
+        if (rect.bottom < top_y) {
+            this.notifyFinished(false);
             return;
+        }
         // Shift the label up when it would sit too close to the bottom of the visible area
         if (top_y <= rect.bottom && rect.bottom < top_y + totalHeight/2 + (int)((Y_DELTA * scale)/2.0f))
             extraMargin = top_y - rect.bottom + (int)(totalHeight * scale);
@@ -209,6 +215,7 @@
             // Hides the popup again once the animation finishes.
             public void onAnimationEnd(Animation animation) {
               AnimatedLabelView.this.setVisibility(View.GONE);
+              AnimatedLabelView.this.notifyFinished(true);
             }
 
           });
@@ -218,6 +225,36 @@
     public void setCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+    }
+    
+    /**
+     * Sets the listener to tell when the popup is over. It is told once and then dropped, so set
+     * it again before each animateLabel call that needs it. Null removes it.
+     */
+    public void setOnLabelFinishedListener(OnLabelFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+    
+    private void notifyFinished(final boolean played) {
+        final OnLabelFinishedListener listener = this.finishedListener;
+        if (listener == null)
+            return;
+        this.finishedListener = null;
+        // Posted so that the listener can remove or restart this view safely, and never runs
+        // before animateLabel has returned.
+        this.post(new Runnable() {
+            public void run() {
+                listener.onLabelFinished(AnimatedLabelView.this, played);
+            }
+        });
+    }
+    
+    public interface OnLabelFinishedListener {
+        /**
+         * played is true when the animation ran to its end, even with no rows filled, and false
+         * when the popup was skipped because its anchor lies below the visible area.
+         */
+        void onLabelFinished(AnimatedLabelView label, boolean played);
     }
     
     /**
